On the payment password screen, only the availability-check results and errors stop when the fragment is destroyed. The password text, password validity and button click listeners are never released. Even the two check streams can hand over a result that was already on its way to the main thread at that moment. If the screen is set up more than once, the old listeners also stay active beside the new ones, so one check result is handled twice. Every listener should stop once the fragment is destroyed or its screen is set up again, and each event should be handled once.

initView attaches five stream listeners. The check command's results and errors go through bindUntilEvent with DESTROY, but the text edits, the passwordValid stream and the button clicks are subscribed with nothing that ends them. The listeners are constructed with the fragment, and I know that PayPassClickListener keeps it in a field, so the stream listeners probably do the same. The worst case is passwordValid, because its source belongs to the view model. If that view model lives longer than the fragment, it keeps the fragment reachable and keeps calling a consumer that belongs to a finished screen.

The two bound streams have a subtler fault, which is the order of their steps. bindUntilEvent sits before observeOn, so the cut-off acts on the upstream side of the thread hop. Once a value has passed it, the value waits in observeOn's queue, and completing the upstream does not empty that queue. observeOn delivers what it holds and only then passes on the completion. The comment there says that the subscription ends at DESTROY, which is true of the upstream half only.

The third gap is repetition. Nothing at the top of initView ends what an earlier call attached, and DESTROY arrives only once, at the very end. Whether the base class calls initView once per fragment or once per created view still has to be checked. If it is once per view, a return from the back stack leaves two full sets of listeners running on one fragment.

The obvious shortcut is to bind everything to DESTROY_VIEW instead. I don't want to rely on that, because it is only right if initView runs again for every new view. If the base class keeps the view and sets it up once, the screen would come back with a dead password field and next button. There is a timing trap as well: the lifecycle stream replays its latest event, so a setup that runs before the new view's event is sent could see the old DESTROY_VIEW and finish at once. Keeping DESTROY as the final end, and letting a new setup end the previous one, is correct under either calling pattern.

For the second signal I use a PublishSubject field, setupRestarted, which fires as the first thing in initView. Each chain gets takeUntil on it, followed by the DESTROY binding, directly before subscribe. A PublishSubject does not replay, so the new subscriptions made later in the same call are not ended by the signal that cleared the old ones. Collecting disposables would be the other way, but PayPasswordObserver may be a full Observer, and that form of subscribe returns nothing to collect. Operators in the chain work for either kind of listener.

Take a successful check emitted on a background thread just before the fragment is destroyed. Under the present lines it passes bindUntilEvent, waits for the main thread, and PayPassSuccessListener is called once after DESTROY. With observeOn first and the cut-offs after it, the value reaches takeUntil and the binding on the main thread when the stream has already ended, so there are zero calls. Now suppose initView has run twice and one result arrives, with the command emitting to every subscriber. Today that gives two PayPassSuccessListener calls; with the new signal it gives one, from the second setup.

The click chain needs the same care with order. I leave clickTransformer where it is and put the cut-offs behind it, so that if it delays or reschedules a click, the late click is stopped too. I leave the thread on which passwordValid delivers alone, since that is a separate question. The text, validity and click listeners will now receive a completion, which is harmless if they are plain consumers; PayPasswordObserver's handling of it is worth a quick look.

A test should call initView twice, emit one result and expect a single success call. It should also hold the main scheduler, emit a result and an error, destroy the fragment, release the scheduler and expect no calls. A last case should push a validity value after destruction and expect the button consumer to stay silent. The file's opening comment also has to change, because it limits the end of delivery to check results and errors.

@@ -3,8 +3,8 @@
  * coin type from its arguments into the view model. It then wires the password field, the next
  * button and the view model's availability-check command to listener objects through RxJava
  * streams. Text edits, the view model's password-validity stream and button clicks each go to
- * their own listener. Check results and errors arrive on the main thread until the fragment is
- * destroyed.
+ * their own listener. Check results and errors arrive on the main thread. Every stream stops when
+ * the screen is set up again or the fragment is destroyed.
  */
 package com.mitarex.io.fragment;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import app.ui.listener.PayPasswordObserver;
 import app.ui.listener.PayPassConsumer;
@@ -44,6 +45,11 @@
    * Cleared when the view is destroyed; nothing in this class fills it.
    */
   public HashMap _$_findViewCache;
+  /**
+   * Fires at the start of each initView call and ends the streams an earlier call subscribed. It
+   * does not replay, so the streams subscribed later in the same call are unaffected.
+   */
+  private final PublishSubject<Object> setupRestarted = PublishSubject.create();
 
   // Accessors for the listener classes, which live outside this package.
   public static final FragmentPayPassBinding accessBinding(PayPassFragment fragment) {
@@ -66,6 +72,9 @@
   @SuppressLint("CheckResult")
   @Override
   public void initView() {
+    // Ends the listeners of any earlier setup, so that each event is handled once.
+    setupRestarted.onNext(Boolean.TRUE);
+
     // Without arguments, the view model keeps whatever amount and type it already holds.
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -97,19 +106,37 @@
     Button button = getBinding().fragmentSetPassNextBtn;
     // skipInitialValue drops the text emitted on subscription, so the observer only sees edits the
     // user makes.
-    passwordChanges.skipInitialValue().subscribe(new PayPasswordObserver(this));
+    passwordChanges.skipInitialValue()
+        .takeUntil(setupRestarted)
+        .compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+        .subscribe(new PayPasswordObserver(this));
     io.reactivex.Observable passwordValid = getViewModel().getPasswordValid();
-    passwordValid.subscribe(new PayPassButtonConsumer(this));
+    passwordValid
+        .takeUntil(setupRestarted)
+        .compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+        .subscribe(new PayPassButtonConsumer(this));
     // Clicks pass through the shared click transformer before reaching the consumer.
-    com.jakewharton.rxbinding3.view.RxView.clicks(button).compose(SchedulerProvider.clickTransformer()).subscribe(new PayPassConsumer(this));
+    com.jakewharton.rxbinding3.view.RxView.clicks(button)
+        .compose(SchedulerProvider.clickTransformer())
+        .takeUntil(setupRestarted)
+        .compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+        .subscribe(new PayPassConsumer(this));
     RxCommand<Object> checkCommand = getViewModel().getmCheckAvailableRxCommand();
     // Both references come from the same getter, so results and errors are two streams of one
     // command.
     RxCommand<Object> errorCommand = getViewModel().getmCheckAvailableRxCommand();
-    // bindUntilEvent ends the subscription at DESTROY, and observeOn moves delivery to the main
-    // thread so the listener can touch views.
-    checkCommand.results().compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayPassSuccessListener(this));
-    errorCommand.errors().compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayPassErrorConsumer(this));
+    // observeOn moves delivery to the main thread so the listener can touch views. The cut-offs
+    // come after it, so a value still queued for the main thread is dropped once the stream ends.
+    checkCommand.results()
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(setupRestarted)
+        .compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+        .subscribe(new PayPassSuccessListener(this));
+    errorCommand.errors()
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(setupRestarted)
+        .compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+        .subscribe(new PayPassErrorConsumer(this));
   }
 
   @Override
